When the preferred-age screen loses its view, for example on rotation or process recreation, the age range the user has dragged to is not kept. The rebuilt bar shows whatever range the presenter sets, so an unsubmitted choice silently disappears.

A range the user has changed should reappear on the rebuilt bar and reach the presenter as an ordinary age change, so that both agree. If the user changed nothing, the presenter's range must show as it does today. A kept range that does not fit the new ticks should be dropped in favour of the presenter's range.

The range a user drags to exists in only one place on this side of the screen: the pins of the MaterialRangeBar. onDestroyView detaches the presenter and calls super, and nothing there reads the pins first. onViewCreated receives savedInstanceState but only passes it to super before attaching the presenter. The chosen range therefore goes away with the view unless something outside the fragment happens to remember it.

The next bar gets its pins from setAgeRangeValues, which applies the ticks and then places l_index and r_index as given. Those indices are the presenter's idea of the range. The presenter probably takes them from the stored preference, because the toolbar press hands it the current range, which looks like the moment of submission. A range that was dragged but not submitted is therefore overwritten. MaterialRangeBar may save some view state of its own, but the setRangeValues call would still override that whenever it runs later.

Take ticks from 18 to 60 with an interval of 1, and indices 0 and 17. The bar shows 18 to 35. The user drags to 25 and 40 and rotates the device. Under the present lines the presenter attaches to the new view, passes 0 and 17 again, and the bar is back at 18 to 35. With my change, the pair 25 and 40 is kept, converted to indices 7 and 22, and placed on the bar after the presenter's own setup.

I must not keep every range blindly. If the user has touched nothing, the presenter may legitimately come back with newer values, and an old copy would hide them. So the fragment remembers what the bar reports right after the presenter's setRangeValues call, in presetAgeRange, and keeps the current range only if it differs. With an untouched 18 to 35 nothing is kept, and if the presenter then sends indices 2 and 17, the bar shows 20 to 35 exactly as it does now.

I read presetAgeRange back through ageRangeOf instead of calculating it from the indices. The later comparison uses the same function, so both sides go through the same conversion with toInt. If the bar ever adjusts an index it is given, that adjustment does not look like a user choice. This relies on the pins being up to date as soon as setRangeValues returns, which the existing change stream probably relies on as well, since it re-reads the pins for each event.

The simplest way to restore would be to swap the indices inside setAgeRangeValues before they reach the bar. I decide against that because the presenter would not learn of the difference. The age label comes through setAgeText, so the presenter probably formats it from its own numbers, and the label could then say 18 to 35 above a bar that shows 25 to 40. Restoring the label text separately would only hide the disagreement between the two.

Instead, the kept range goes back as a real change after bindAgeChanges has handed over its streams. The bar then moves from 18 to 35 to 25 to 40, its change event is mapped to the pin range, and the presenter handles it as it handles any other change. Two things still have to be checked outside this class: that MaterialRangeBar reports a programmatic setRangeValues, and that changesSkipInit skips only the value present at subscription. I expect both, but the feature depends on them.

The order in which the presenter calls setAgeRangeValues and bindAgeChanges is its own business, and I do not want to depend on it. Both methods end by calling restorePickedAgeRange, which returns early until the bar is set up and change reporting is on. Whichever call comes second triggers the restore. The function clears pickedAgeRange before it touches the bar, so if the presenter responds to the change by calling setAgeRangeValues again, the presenter's new range stands and there is no loop.

Two kinds of view loss need covering. When the fragment instance survives, a field is enough, and onDestroyView fills it while the view is still there. When the instance is recreated, the range has to travel in the saved state, so onSaveInstanceState writes the two ages as an int array. In onViewCreated the field takes precedence over the bundle, and this happens before attachView, because the presenter may set up the bar during that very call.

The same helper, ageRangeToKeep, serves both exits. If a kept range is still waiting, it returns that one, so a second rotation before the presenter has finished loading does not lose it. If the bar has not been set up, it returns null without touching the view, which matters because onSaveInstanceState can run while the fragment has no view. onDestroyView also resets presetAgeRange and the reporting flag, so nothing about the old bar is taken to apply to the next one.

A second rotation after a successful restore needs care too. presetAgeRange is recorded from the presenter's 18 to 35 before the restore moves the pins, so the restored 25 to 40 still counts as the user's choice and is kept again. Had I recorded it after the restore, the two would be equal and the choice would vanish on the second rotation.

I store ages and not indices, because an index means something only against the tick setup it was read from. The new setup may differ, so restorePickedAgeRange checks that both ages lie within tickStart and tickEnd and fall on a tick. With a start of 18 and an interval of 2, the age 25 is 7 above the start and lies between ticks, so the kept range is dropped and the presenter's stays. Clamping or rounding would produce a range that nobody chose.

I leave minGap out of that check. The kept range comes from a bar that was itself configured with a minimum gap, and these lines do not say whether the gap counts ticks or ages, so a check of my own could reject a valid range. If the presenter ever sends a larger gap after the view is rebuilt, the bar's handling of a narrower range has to be verified. The header comment and the one on setAgeRangeValues both need new wording, since the presenter's indices are no longer always the final word on the pins.

Tests should pin down the rotation example in both call orders, including that the presenter's change stream delivers 25 to 40. They should also cover an untouched bar that accepts new presenter values, a second recreation after a restore, a recreation before the bar is set up, and an age that misses the new ticks. A recreated fragment instance deserves its own case, because only there does the range come from the saved state and not from the field.

@@ -2,7 +2,9 @@
  * Runs the preferred-age screen around a range bar. The presenter sets the bar's ticks and pins
  * through setAgeRangeValues. It turns on change reporting by calling bindAgeChanges, so age
  * streams exist only once it asks for them. The toolbar back press does not navigate by itself: it
- * passes the current range to the presenter. Dialog results are forwarded to the presenter, and
+ * passes the current range to the presenter. A range the user has changed outlives the view: the
+ * fragment keeps it, also in the saved state, and puts it back on the next bar once the presenter
+ * has set up that bar and asked for changes. Dialog results are forwarded to the presenter, and
  * the fragment also serves as the injector host for the children it provides.
  */
 package co.dortavio.yellowapp.profile.settings.friendsdiscovery.preferredage
@@ -44,6 +46,19 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The range the bar showed right after the presenter last set it up, or null while the current
+     * bar is not set up. A bar that shows anything else has been changed by the user.
+     */
+    private var presetAgeRange: Pair<Int, Int>? = null
+
+    /**
+     * The range the user had picked when the previous view went away, waiting to be put back.
+     */
+    private var pickedAgeRange: Pair<Int, Int>? = null
+
+    private var isReportingAgeChanges = false
+
     override val analyticsName: String
         get() = "Age"
 
@@ -62,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        // The pins go away with the view, so the pick is read while the bar still exists.
+        pickedAgeRange = ageRangeToKeep()
+        presetAgeRange = null
+        isReportingAgeChanges = false
+
         presenter.detachView()
         super.onDestroyView()
     }
@@ -83,7 +103,19 @@
         // presenter.
         requireView().findViewById<Toolbar>(IdResources.main_toolbar).setNavigationOnClickListener { onNavigationClick() }
 
+        // A pick kept by this instance wins over the saved state. This runs before attachView,
+        // because the presenter may set up the bar during that call.
+        pickedAgeRange = pickedAgeRange
+            ?: savedInstanceState?.getIntArray(STATE_PICKED_AGE_RANGE)?.let { it[0] to it[1] }
+
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageRangeToKeep()?.let { (youngest, oldest) ->
+            outState.putIntArray(STATE_PICKED_AGE_RANGE, intArrayOf(youngest, oldest))
+        }
     }
 
     /**
@@ -111,6 +143,43 @@
             .dragChangesSkip()
             .filter { it.dragged }
             .map { ageRangeOf() })
+
+        isReportingAgeChanges = true
+        restorePickedAgeRange()
+    }
+
+    /**
+     * The range that has to survive the loss of the view, or null if the user changed nothing.
+     */
+    private fun ageRangeToKeep(): Pair<Int, Int>? {
+        // A pick that is still waiting stays the one to keep. Without a set up bar there is
+        // nothing to read, and there may be no view either.
+        if (pickedAgeRange != null || presetAgeRange == null) return pickedAgeRange
+
+        return ageRangeOf().takeIf { it != presetAgeRange }
+    }
+
+    /**
+     * Puts the waiting pick back on the bar. Does nothing until the bar is set up and its changes
+     * are observed, so the presenter receives the restored range like any other change.
+     */
+    private fun restorePickedAgeRange() {
+        if (presetAgeRange == null || !isReportingAgeChanges) return
+
+        val (youngest, oldest) = pickedAgeRange ?: return
+        // Cleared first, so a presenter that sets the range in response has the last word.
+        pickedAgeRange = null
+
+        requireView().findViewById<MaterialRangeBar>(IdResources.profile_settings_friends_discovery_age_bar).run {
+            // The ticks may differ from those the range was picked on. A range that does not fit
+            // them is dropped, and the presenter's range stays.
+            val isInBounds = youngest >= tickStart && oldest <= tickEnd
+            val isOnTicks = (youngest - tickStart) % tickInterval == 0 && (oldest - tickStart) % tickInterval == 0
+
+            if (isInBounds && isOnTicks) {
+                setRangeValues((youngest - tickStart) / tickInterval, (oldest - tickStart) / tickInterval)
+            }
+        }
     }
 
     override fun onDialogResult(tag: String?, extras: Bundle?, requestCode: Int) {
@@ -134,8 +203,9 @@
     }
 
     /**
-     * The tick start, end, interval and minimum gap are set first. setRangeValues runs last, so
-     * the left and right indices are placed against the tick setup that was just applied.
+     * The tick start, end, interval and minimum gap are set first. setRangeValues follows, so the
+     * left and right indices are placed against the tick setup that was just applied. A range the
+     * user picked before the view was rebuilt then replaces them, once changes are observed.
      */
     override fun setAgeRangeValues(tick_start: Int, tick_end: Int, tick_interval: Int, min_gap: Int, l_index: Int, r_index: Int) {
         requireView().findViewById<MaterialRangeBar>(IdResources.profile_settings_friends_discovery_age_bar).run {
@@ -145,6 +215,10 @@
             minGap = min_gap
             setRangeValues(l_index, r_index)
         }
+
+        // Recorded before the restore, so a restored range still counts as the user's own.
+        presetAgeRange = ageRangeOf()
+        restorePickedAgeRange()
     }
 
     /**
@@ -155,5 +229,9 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+
+        // Holds the youngest and the oldest picked age, in that order.
+        private const val STATE_PICKED_AGE_RANGE = "picked_age_range"
+    }
 }
